Several search tests judge a page before its searches have finished. For a query that matches nothing, the doc and test lists are read as empty without waiting for their replies. The docs and tests tabs are checked for another query's titles as soon as the first expected row appears. The two unreachable-server tests can bring the server back before the failed request has ended. Such checks can pass on a page that later turns wrong, or fail by chance. Each should judge a page that has finished changing, with no existing check dropped or loosened.

The weakness is the same in several tests: the wait before an assertion ends on a sign that something has arrived, while the assertion is about something that must not arrive. A wait for presence is enough for an assertion of presence. It is not enough for an assertion of absence, because an empty list looks the same whether the search found nothing or has not answered yet.

The clearest case is the query zzz. The present lines wait for the toast about no courses, then for `llPlaceholder` to be shown, and go straight to the dump. The message on the next assertion says the empty state stays once the other sections answer, yet nothing there waits for those sections. The sum of `searchContents.size()` and `searchTests.size()` is then compared with 0, which is also what unanswered lists would give.

Take zzz with a fault that makes the doc search return one unrelated row shortly after the placeholder appears. Under the present lines the sum is read as 0 + 0 and the test passes, although the page ends up with one doc on it. Under the new lines the late row changes what is being watched, the quiet period starts again, and `searchContents.size()` is read as 1 against an expected 0. The test fails, as it should.

The first test has a milder form of this. Its wait asks for `searchTests.size() > 0`, the placeholder shown and `pbDoc` gone, and its trailing comment says the fallback searches again. One reply is enough to make the size positive. If a second reply added the same test again, the size would go from 1 to 2, and a check made at 1 would never notice. I keep that wait exactly as it stands, since it proves the expected content came, and let the page come to rest after it.

In the tabs test the negative check is the one about `q[3]`, the other query's title. The wait before it ends when `found(results)` is null and the expected match is among the texts. For the query quadratic, a tab that shows "Quadratic equations: notes" first and a stray "Real Numbers" row a moment later passes today. Once the tab has to be still before the dump is taken, the stray row is in `shown` and `assertFalse` catches it.

The tests tab with the server not answering has the opposite timing fault. Its wait ends when the fragment is a `SearchTestFragment` and `rvSearchTestLoading` is not shown. That second condition can also hold before the loading list has come up at all. The `finally` would then bring the backend back early, and the request might succeed, so the placeholder would be absent for a reason that has nothing to do with the app. Waiting for the placeholder itself inside the `try` ties the wait to the failure.

The same test also says, just before it calls `unreachable()`, that the results page has already loaded. What it waits for is only `pbDoc` gone and the View all card shown. A search still on its way at that moment would meet the dead server too, and the page under test would not be the one the comment describes. Letting the results page settle first makes the comment true.

The sub-category test waits only for `loadingView` not to be visible, which is equally true before the tap has put it up. I make the wait ask for the toast as well, so it cannot end before the failure has been handled. I also clear the recorded toasts before the tap: "Something went wrong" is a general message, and one left over from an earlier step would satisfy both the wait and the later assertion.

For the resting state I considered adding more named conditions to each wait, such as `pbDoc` for zzz. That covers the docs, but I have no equally certain sign for the tests section, and a condition on the size of a list that should stay empty says nothing. Counting tasks on the IO scheduler is another possibility, but it would mean keeping the scheduler handler in place for whole tests, and it would miss replies already finished but not yet posted to the page. Watching the page itself works for every section and for the tabs as well.

So the helper takes a snapshot on each poll: the texts of the window and, while the course page is up, the `searchContents` and `searchTests` lists. Any difference from the previous snapshot, or a visible `pbDoc`, restarts the clock. It returns only after 600 ms without a change. The lists go in whole rather than as sizes, so a reply that swaps the rows for other objects normally counts as a change too, and a list that is still null does no harm.

The length of 600 ms is chosen against the 300 ms by which `search()` holds back the first IO task it sees. A page that looks still from its first layout therefore cannot be taken as finished before that delayed answer has had its turn. A slower reply could in principle still land after the quiet period, so this is a strong guard and not a proof. That is why the waits for the toast, the placeholder and the expected rows stay in front of it.

I measure with `System.nanoTime()` and not with the platform's clock, because the delay in question runs on real threads and Robolectric's own clock moves only when it is told to. This relies on `UserRun.waitFor` polling in real time with a limit well above 600 ms. It probably does, given that it already has to sit out the 300 ms delay, but it is worth confirming. The cost is a little over half a second for each use, which is acceptable for tests that drive whole screens.

For zzz I also split the sum of the two lists into two assertions. Sizes are never negative, so the condition is exactly as strict as before, but a failure now says whether it is the docs or the tests that turned up. Elsewhere the expected texts and messages stay as they are in the lines I touch, and the `finally` still restores the backend whatever happens inside the `try`.

What the tests should pin down afterwards is plain: nothing found means nothing found after every section has had time to answer, a tab holds only its own query's matches once it is still, and the two failure screens are reached through an actual failure. A useful trial is to make a doc reply late for a query without matches and see the zzz assertions turn red.

@@ -3,9 +3,11 @@
  * screen and returns the result activity, delaying the first IO task it schedules by 300 ms so the
  * course search answers after the page's first layout. found() returns the course result fragment
  * while it fills the container, and null once a tab has replaced it. The tests wait on what each
- * screen shows, assert titles, counts and the extras of the intents rows start, and step into tabs
- * and back. Two tests make the backend stop answering and restore it in a finally, and one swaps a
- * stored JSON reply and puts the old one back.
+ * screen shows, and settle() then waits until the results activity has stopped changing, so that
+ * what is missing from a page is missing for good and not merely late. They assert titles, counts
+ * and the extras of the intents rows start, and step into tabs and back. Two tests make the backend
+ * stop answering, wait for the failure itself to show, and restore the backend in a finally, and
+ * one swaps a stored JSON reply and puts the old one back.
  */
 package com.valmerix.search;
 
@@ -51,10 +53,13 @@
     @Test
     public void aQueryListsTheCoursesDocsAndTestsFound() throws Exception {
         SearchResultActivity results = search("real numbers");
-        // A non-empty searchTests shows the test search has answered. A shown placeholder with the
-        // doc progress bar gone marks the page as settled before the dump.
+        // A non-empty searchTests shows that a test search has answered, but not that it was the
+        // last one to answer.
         UserRun.waitFor(() -> found(results) != null && found(results).searchTests.size() > 0 // the fallback's search again answers too
                 && found(results).binding.placholder.llPlaceholder.isShown() && found(results).binding.pbDoc.getVisibility() != View.VISIBLE);
+        // A second answer that lists the same test again has to be in before the rows are counted,
+        // so the page comes to rest before the dump.
+        settle(results);
         String shown = UserRun.screen(results, "search-results");
         assertTrue("the found doc is shown", shown.contains("Real Numbers: Notes"));
         assertTrue("the found test is shown", shown.contains("Real Numbers: Practice Test"));
@@ -124,12 +129,17 @@
         // The toast text ends in a space, and showedToast needs the exact string.
         UserRun.waitFor(() -> ShadowToast.showedToast("No courses found for zzz\nShowing all results "));
         UserRun.waitFor(() -> found(none).binding.placholder.llPlaceholder.isShown());
+        // The toast and the placeholder come with the course search's answer. The docs and the
+        // tests answer apart, and a list still waiting for its answer is as empty as one that
+        // found nothing.
+        settle(none);
         String empty = UserRun.screen(none, "search-none");
         assertTrue("the empty state stays once the other sections answer: " + empty, empty.contains("No results found for 'zzz'"));
         assertTrue("the empty reply's message", ShadowToast.showedToast("No courses found for zzz\nShowing all results "));
         assertEquals(0, found(none).binding.gvList.getAdapter().getItemCount());
         // Both the doc and the test lists stay empty for a query that matches nothing.
-        assertEquals(0, found(none).searchContents.size() + found(none).searchTests.size());
+        assertEquals("no doc is found for zzz", 0, found(none).searchContents.size());
+        assertEquals("no test is found for zzz", 0, found(none).searchTests.size());
         // The All label belongs to the category filter, and its sheet is a dialog holding a done
         // button.
         UserRun.tap(none, "All"); // the category filter's label opens its sheet
@@ -151,11 +161,17 @@
             for (int tab : new int[] {R.id.cvViewAllDocVid, R.id.cvViewAllTest}) {
                 UserRun.waitFor(() -> found(results) != null && found(results).binding.pbDoc.getVisibility() != View.VISIBLE
                         && results.findViewById(tab).isShown());
+                // The results page is left only once it is at rest, so none of its own searches is
+                // still on its way when the tab takes its place.
+                settle(results);
                 UserRun.tap(results, tab);
                 String match = tab == R.id.cvViewAllDocVid ? q[1] : q[2];
                 // found() is null once a tab fragment has replaced the course fragment, so this
                 // waits for the swap as well as the expected match.
                 UserRun.waitFor(() -> found(results) == null && UserRun.texts(root).contains(match));
+                // The expected match being there does not mean the list is complete: another
+                // query's match could still follow it, and the check below is that none does.
+                settle(results);
                 // Screenshots are named by the query's first letter and the tab, for example
                 // search-tab-r-docs.
                 String shown = UserRun.screen(results, "search-tab-" + q[0].charAt(0) + (tab == R.id.cvViewAllDocVid ? "-docs" : "-tests"));
@@ -226,16 +242,23 @@
         SearchResultActivity results = search("real numbers");
         UserRun.waitFor(() -> found(results) != null && found(results).binding.pbDoc.getVisibility() != View.VISIBLE
                 && results.findViewById(R.id.cvViewAllTest).isShown());
+        settle(results);
         // Only requests made from here on meet the unanswering backend; the results page has
-        // already loaded.
+        // already loaded and come to rest.
         UserRun.unreachable(); // online, the server not answering
-        // The finally restores the backend even if the wait fails, so later tests are not left
+        // The finally restores the backend even if a wait fails, so later tests are not left
         // without a server.
         try {
             UserRun.tap(results, R.id.cvViewAllTest);
-            // The tab's loading list hides once its request ends, which here means a failure.
-            UserRun.waitFor(() -> results.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) instanceof SearchTestFragment
-                    && !results.findViewById(R.id.rvSearchTestLoading).isShown());
+            UserRun.waitFor(() -> results.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) instanceof SearchTestFragment);
+            SearchTestFragment tab = (SearchTestFragment) results.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+            // The loading list is also hidden before it first comes up, so its being gone does not
+            // show by itself that the request has ended. The placeholder does, and the backend may
+            // not answer again before that.
+            UserRun.waitFor(() -> !results.findViewById(R.id.rvSearchTestLoading).isShown()
+                    && tab.binding.placeholder.noResultLayout.isShown());
+            // The enrolled courses get their time to show while the server is still silent.
+            settle(results);
         } finally {
             UserRun.backend(); // the server answers again
         }
@@ -265,10 +288,15 @@
             UserRun.waitFor(() -> UserRun.withText(search.binding.subCategoryRecycler, "JEE Main") != null);
             UserRun.unreachable(); // online, the server not answering
             try {
+                // The message is a general one, so toasts from the steps before are forgotten and
+                // only one that follows this tap counts.
+                ShadowToast.reset();
                 UserRun.tap(search.binding.subCategoryRecycler, "JEE Main");
-                // The loading view leaving at all shows the failed request was handled rather than
-                // left spinning.
-                UserRun.waitFor(() -> search.binding.loadingView.getVisibility() != View.VISIBLE);
+                // The loading view is also gone before the request starts, so the wait asks for the
+                // message too. Both together show the failed request was handled rather than left
+                // spinning, and only then may the server answer again.
+                UserRun.waitFor(() -> ShadowToast.showedToast("Something went wrong")
+                        && search.binding.loadingView.getVisibility() != View.VISIBLE);
             } finally {
                 UserRun.backend(); // the server answers again
             }
@@ -304,6 +332,37 @@
         return results;
     }
 
+    /**
+     * Waits until the results activity has stopped changing, on the course page or on a tab. To be
+     * called after a wait for what the page must show, and before asserting what it must not.
+     */
+    private static void settle(SearchResultActivity results) throws Exception {
+        // Twice the delay search() puts on the first IO task, so a page that looks still while that
+        // task is held back is not taken for a finished one.
+        long quiet = TimeUnit.MILLISECONDS.toNanos(600);
+        String[] last = {null};
+        long[] since = {0};
+        UserRun.waitFor(() -> {
+            CourseSearchFragment page = found(results);
+            String now = String.valueOf(UserRun.texts(results.getWindow().getDecorView()));
+            boolean loading = false;
+            if (page != null) {
+                // The lists themselves and not only their sizes, so an answer that replaces the
+                // rows counts as a change as well.
+                now += " docs " + page.searchContents + " tests " + page.searchTests;
+                loading = page.binding.pbDoc.getVisibility() == View.VISIBLE;
+            }
+            if (loading || !now.equals(last[0])) {
+                last[0] = now;
+                // Real time, as the delayed task runs on a real thread and not on the looper's
+                // clock.
+                since[0] = System.nanoTime();
+                return false;
+            }
+            return System.nanoTime() - since[0] >= quiet;
+        });
+    }
+
     private static CourseSearchFragment found(SearchResultActivity results) {
         Fragment shown = results.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
         // Returns null rather than throwing when a tab fragment or nothing fills the container, so
